Opening or closing a profile section card changes only its nested list's visibility, its arrow and its edit control. The adapter has no way to refresh just those, so the listener's owner has to rebind the whole card, which also sets up the nested field list through bindSubSections again. That is wasted work on every tap and can disturb what the nested list is showing. Give the owner a way, once it has updated isExpended, to refresh only the expansion-dependent parts of one card. Ordinary full rebinds must show exactly what they show now.

The adapter does not open or close a card by itself. A header tap only reports onHeaderToggle, and the listener's owner has to update isExpended on the model and then rebind. The only bind that exists is the full one, so a change to one boolean costs as much as showing the card for the first time.

Only three things on the card depend on that boolean. The nested recyclerView is VISIBLE or GONE, iconView is rotated by 180f or 0.0f, and editLayout is shown only if the card is expanded, apart from its other conditions. Everything else in the bind is independent of it, including the two click listeners and the call to bindSubSections. That call is probably the expensive part, because it sets up the nested field list, and repeating it may also lose nested state such as focus or scroll position. I infer that from its role, and it has to be checked against SectionViewHolder.

RecyclerView already has a mechanism for this case, the change payload. The owner asks for an item change that carries a marker, and the adapter receives the marker in the three-argument onBindViewHolder, where it can update a subset of the views. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the nested list that is already attached stays in place. I add notifyExpansionChanged(position) as the public entry point and keep the marker private, so that callers do not need to know about payloads.

The simplest alternative is to skip bindSubSections while a card is collapsed. That would save work for closed cards, but opening one would still need the full bind, and it would change what a collapsed card holds. In fact the present order helps me: bindSubSections runs whenever subSections is non-null, without looking at isExpended, so a collapsed card already has its list attached. An expansion-only bind can therefore just make it visible. I record that dependency in a comment, because a later optimisation that skips collapsed cards would break the partial bind.

I also consider letting the adapter flip isExpended itself on a header tap. That would move ownership of the state, and an owner that already flips the flag in onHeaderToggle would then flip it twice. InfoFragment passes itself as the listener and also calls selectSection, so it is the natural place to keep that decision. The new method therefore only reads the flag and never writes it. InfoFragment keeps working as it is, and gains the cheaper refresh once it calls the new method.

The expansion-dependent view updates have to be the same in both kinds of bind, so they go into one helper, bindExpansion, which the full bind and the partial bind both call. If the partial path had its own copy, the edit control would be the likely place for the two to drift apart. Its rule is the most involved: the section must be editable and expanded, and when sectionId is 2 the lowercased name must also be present and not contain "parent". I express that as a single showEdit condition instead of nested branches with two separate GONE assignments.

Take an editable section with sectionId 5 whose flag has just changed from false to true. Under the present lines the rebind makes the nested list VISIBLE, sets the rotation to 180f and shows editLayout, but it also replaces both listeners and runs bindSubSections again if subSections is non-null. Under the new lines, notifyExpansionChanged leads to the same visibility, rotation and edit control, and nothing else on the card is touched.

Now take an editable, expanded section with sectionId 2. With the name "Parent details", the present lines lowercase it, find "parent" and hide editLayout. In the new condition the sectionId test is false and the contains comparison with false is also false, so showEdit is false and the result is GONE again. A null name makes the safe call yield null, which is not equal to false, so the control stays hidden there too. With the name "Guardian", both versions show it.

The partial bind must not run when more than expansion has changed. If the payload list is empty, or contains anything other than the private marker, I pass the call to the superclass, which runs the ordinary two-argument bind. RecyclerView also delivers an empty list when a full change is pending together with a payload, or when the holder was not on screen, so those cases end in a full bind as well.

One limit has to be documented. The edit click listener captures item at the last full bind. If the owner replaces the model object instead of changing its flag, an expansion-only refresh leaves that listener holding the old object. The comment on notifyExpansionChanged therefore says that any other change, including a replaced model, needs a normal notifyItemChanged. I also correct the comment that says the edit listener is set on every bind, since that now holds only for a full bind.

A test should bind a holder in full, note the nested list's adapter, change isExpended and bind again through notifyExpansionChanged. It should then check the list visibility, the rotation and the edit control in both directions, and that the nested adapter is the same instance. Another case should pass an unrelated payload and confirm that a full bind happens. The section 2 rule deserves cases for a name containing "parent" in mixed case, an unrelated name and a null name, run through both kinds of bind.

@@ -2,7 +2,7 @@
  * Lists profile sections as collapsible cards, each holding a nested field list built through
  * SectionViewHolder.bindSubSections. Expansion state lives in each InfoAdapterModel's isExpended
  * flag. Header taps only call onHeaderToggle, so the listener's owner must update that flag and
- * rebind for a card to open or close.
+ * then call notifyExpansionChanged, or rebind the card in full, for it to open or close.
  */
 package app.profile.info
 
@@ -29,39 +29,21 @@
         holder.orderText.text = (position + 1).toString()
         holder.sectionNameText.text = item.sectionNameToShow
 
-        if (item.isExpended) {
-            holder.recyclerView.visibility = View.VISIBLE
-            holder.iconView.rotation = 180f
-        } else {
-            holder.recyclerView.visibility = View.GONE
-            holder.iconView.rotation = 0.0f
-        }
+        bindExpansion(holder, item)
 
         // Passes the position captured at this bind, not one looked up at tap time.
         holder.headerLayout.setOnClickListener {
             listener.onHeaderToggle(position)
         }
 
-        // The edit control needs both an editable section and an expanded card; section 2 adds the
-        // name check below.
-        if (item.isValueEditable == TestConstants.YesNo.YES.value && item.isExpended) {
-            if (item.sectionId == 2) {
-                // Editing stays hidden when the section name is missing or mentions "parent"
-                if (item.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false) {
-                    holder.editLayout.visibility = View.VISIBLE
-                } else holder.editLayout.visibility = View.GONE
-            } else holder.editLayout.visibility = View.VISIBLE
-        } else {
-            holder.editLayout.visibility = View.GONE
-        }
-
-        // Set on every bind, even while the edit control is hidden.
+        // Set on every full bind, even while the edit control is hidden.
         holder.editLayout.setOnClickListener {
             listener.onSectionSelected(item, position)
         }
 
         // When subSections is null, bindSubSections is skipped and the nested list's adapter is
-        // cleared.
+        // cleared. A collapsed card gets its nested list too, because an expansion-only bind just
+        // makes that list visible.
         if (item.subSections == null) holder.recyclerView.adapter = null
         item.subSections?.let { subsection ->
             holder.bindSubSections(
@@ -76,6 +58,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure expansion change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, options[position])
+        }
+    }
+
+    // Applies everything on the card that depends on isExpended.
+    private fun bindExpansion(holder: SectionViewHolder, item: InfoAdapterModel) {
+        holder.recyclerView.visibility = if (item.isExpended) View.VISIBLE else View.GONE
+        holder.iconView.rotation = if (item.isExpended) 180f else 0.0f
+
+        // The edit control needs both an editable section and an expanded card. In section 2 it
+        // also stays hidden when the section name is missing or mentions "parent".
+        val showEdit = item.isValueEditable == TestConstants.YesNo.YES.value && item.isExpended &&
+            (item.sectionId != 2 ||
+                item.sectionName?.lowercase(Locale.getDefault())?.contains("parent") == false)
+        holder.editLayout.visibility = if (showEdit) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
@@ -88,6 +96,15 @@
         listener.onSectionSelected(options[position], position)
     }
 
+    /**
+     * Refreshes only the nested list's visibility, the arrow and the edit control of one card. Call
+     * it after updating isExpended on the model at that position. Any other change, including a
+     * replaced model, needs a plain notifyItemChanged.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -95,4 +112,9 @@
 
         return SectionViewHolder(view)
     }
+
+    private companion object {
+        // Marks an item change that touches nothing but isExpended.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
